The playback tests cover a first start, pause, a single forward seek and a missing playlist, and each of them only looks at the latest state. Several things the player screen relies on are never exercised. Nothing checks that seeking while paused keeps the player paused, that a backward seek works, that a good stream still plays after a failed one, or that loading a stream again starts it over. Nor can a test tell whether an error or an unexpected active state flashed by between polls. Please cover these flows, and let tests check every state the player emitted.

Today setUp collects the player's state flow on the default dispatcher and writes each value into a single AtomicReference. The tests call load, then poll that reference through await, which idles the main looper and sleeps 10 ms between checks for up to 10 s. This is fine for "eventually reaches X". But any state the player emits and then replaces within one poll interval is lost. So the tests can never say "this never happened". The missing-playlist case is the clearest example. It asserts that the player ends Idle with getCausedByError true, and the comment says the player must not be stuck loading. But if it briefly reported PlayerState.Active for a playlist that does not exist, nothing would notice.

So the first thing I want is a record of every emitted state, next to the latest one. I will keep a history list filled in the same onEach block that sets the reference. It is written on a default-dispatcher thread and read on the test thread, so a CopyOnWriteArrayList fits. Writes are rare, reads iterate a snapshot, and no locking is needed in the test. I will append to the history before setting the reference. Then any state a test has just seen through await is already in the history when the test scans it, and a check never misses the very state that ended the wait. I could instead make the reference a list and derive "latest" from its tail. That would change await and every helper that reads state, and the reference already has a clear job. A second field is the smaller and clearer move.

With the history in place, I add a helper that fails on any Idle state with getCausedByError true seen so far. The normal-playback tests, streamStartsPlayingAndPositionMoves, pauseHoldsPositionAndPlayGoesOn and seekMovesThePosition, call it at their end. That only adds checks. A stream that plays, pauses and seeks correctly should never have passed through an error state, and today a transient error followed by a recovery would pass unnoticed. The missing-stream test gets the opposite check: after the error state is reached, no PlayerState.Active may appear anywhere in the history. That turns the "not stuck loading" intent into something the test can actually catch when the player wrongly plays.

Next come the position windows. seekMovesThePosition writes its window inline: position(p) >= 300_000 && position(p) < 305_000. The new seek tests need the same shape with other bounds. Worse, position casts to PlayerProgress.Vod and throws on anything else, so each inline use has to sit behind playingVod. A vodBetween helper checks the instanceof itself and then applies fromMs inclusive and toMs exclusive, the same bounds as the existing seek check. It returns false rather than throwing on non-VOD progress, which lets paused-state predicates use it without going through playingVod. I leave the existing seek test's inline condition alone, so that its check reads exactly as before. Only the new tests use the helper.

The first new case is seeking while paused. The pause test shows the position holding still, and the seek test shows a seek while playing. The combination the player screen hits whenever a user scrubs a paused video is untested. The test pauses after playback has moved, waits for a paused state, and calls seekTo(300_000). It then waits for a state that is still paused and whose VOD position lies in [300_000, 305_000). After 100 ms it reads getPlaybackPosition and asserts that this value is in the same window. Then it sleeps 600 ms and asserts the position is unchanged, mirroring the timing of the pause test. Finally play must move the position past the held value, and no error may have appeared. With the present player code probably being correct, this passes. If seekTo resumed playback as a side effect, the paused predicate would never match and await would fail after 10 s with "still" and the last state.

The second case is a backward seek. The existing test only ever seeks forward from near zero. A player that clamped seeks to "not before current position", or ignored seeks to earlier times, would pass it. The new test seeks to 300_000 and waits for the landing window as before. Then it seeks to 60_000 and waits for a playing VOD state in [60_000, 65_000). Because the previous position was at least 300_000, no stale state in the reference can fall into that window. Only a state produced after the backward seek can end the wait. It then waits for the position to pass 60_500 while staying below 300_000, which shows playback went on from the new place. For example, a state at 301_200 ms after the second seekTo is rejected by both predicates. One at 60_040 ms satisfies the first, and a later one at 60_700 ms satisfies the second.

The third case is loading after an error. The player screen will load another stream after one fails, and nothing shows that the failed load leaves the player usable. The test loads missing.m3u8 and waits for the error state exactly as missingStreamEndsInError does. Then it loads movie.m3u8 and waits for a playing VOD state with a position above zero. To be sure it is the real movie, it asserts the same duration of 600_000 ms and size of 1280×720 that the start test checks. In this test the reference holds an Idle error state when the second load starts. The playing predicate cannot match that, so the wait only ends on a real state of the new stream.

The fourth case is loading the same playlist again while it plays. The load helper passes 0 as the second StreamSource argument, which is probably the start position. So a fresh load should begin near the start rather than carry over where the previous playback was. The test seeks to 300_000 and waits to land there. Then it calls load("movie.m3u8") again and waits for a playing VOD state in [0, 5_000). After that it waits for the position to pass 500 ms while staying below 300_000, so it is certain the new playback advances rather than the old one. Finally it asserts that no error appeared in the history. If the player kept the old MediaPlayer alive and merely ignored the second load, the first wait would never match, because the reference would keep showing positions past 300_000.

Some edge cases matter here. The history is never cleared within a test, and the runner makes a fresh instance per test, so the list starts empty each time. In loadAfterErrorPlays the history deliberately contains an error. So that test must not call the no-error helper, and it does not. The missing-stream scan runs after await has returned the error state. Because of the add-before-set ordering, every state up to and including that one is in the list. A later Active that arrives after the scan would not be caught, but that is outside what the test claims.

tearDown does not change. release still comes before the scope is cancelled, so the collector stops adding to this test's history before the next test's instance exists. The header comment needs mending. It lists start, pause, seek and error states, and it says setUp copies each state only into an AtomicReference. Both are no longer the full story. The field comment on state stays true, and I add a similar one on the history explaining the ordering.

The imports grow by List and CopyOnWriteArrayList from the standard library, and assertFalse from the same JUnit Assert class already imported statically. Nothing outside the test class changes. All player calls, load, pause, play, seekTo, getPlaybackPosition and observeState, are the ones already used here, with the same argument shapes.

What these tests pin down is behaviour the screen depends on and that a refactor of the player could quietly break. A seek while paused must stay paused. A seek backwards must be honoured. An error must leave the player reusable. A reload must replace the old playback from its start. Normal playback must never pass through an error state, and a missing stream must never look active.

@@ -1,7 +1,8 @@
 /*
  * Plays m3u8 playlists served by the ApiStandIn rule through a CoroutinePlayer drawing on a
- * SurfaceView, and checks the start, pause, seek and error states. setUp builds the player and
- * copies each state it emits into an AtomicReference from a coroutine on the default dispatcher.
+ * SurfaceView, and checks the start, pause, seek, reload and error states. setUp builds the player
+ * and, from a coroutine on the default dispatcher, appends each state it emits to a history list
+ * and copies it into an AtomicReference. The history lets tests check that a state never occurred.
  * It then tells the view's surface callbacks that the surface exists. Tests call load and then
  * poll that reference through await, which idles the main looper between checks; the helpers
  * narrow a state to an active VOD playback and read its position. tearDown releases the player
@@ -10,6 +11,7 @@
 package com.talnemex.coroutineplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -60,6 +64,11 @@
      * atomic. It stays null until the first state arrives.
      */
     private final AtomicReference<PlayerState> state = new AtomicReference<>();
+    /**
+     * Every state emitted so far, in order. Each value is appended before it is set on state, so a
+     * state the test has just read there is already in this list.
+     */
+    private final List<PlayerState> history = new CopyOnWriteArrayList<>();
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
     private CoroutinePlayer player;
 
@@ -68,6 +77,7 @@
         player = new CoroutinePlayer(MediaPlayerCreationHelper::createMediaPlayer, () -> Unit.INSTANCE,
                 () -> Unit.INSTANCE, null);
         FlowKt.launchIn(FlowKt.onEach(player.observeState(), (value, continuation) -> {
+            history.add(value);
             state.set(value);
             return Unit.INSTANCE;
         }), scope);
@@ -128,6 +138,21 @@
         return !playback.getPaused() && playback.getProgress() instanceof PlayerProgress.Vod;
     }
 
+    private static boolean vodBetween(PlaybackState playback, int fromMs, int toMs) {
+        // fromMs is inclusive and toMs exclusive, as in the seek checks. Non-VOD progress does not
+        // match instead of throwing.
+        if (!(playback.getProgress() instanceof PlayerProgress.Vod)) return false;
+        int positionMs = position(playback);
+        return positionMs >= fromMs && positionMs < toMs;
+    }
+
+    private void assertNoErrorSoFar() {
+        for (PlayerState seen : history) {
+            assertFalse("error state " + seen, seen instanceof PlayerState.Idle
+                    && ((PlayerState.Idle) seen).getCausedByError());
+        }
+    }
+
     @Test
     public void streamStartsPlayingAndPositionMoves() throws InterruptedException {
         load("movie.m3u8");
@@ -140,6 +165,7 @@
         assertEquals(3, started.getTracksInfo().getBandwidths().size());
         int first = position(started);
         awaitPlayback(p -> playingVod(p) && position(p) >= first + 500);
+        assertNoErrorSoFar();
     }
 
     @Test
@@ -158,6 +184,7 @@
 
         player.play();
         awaitPlayback(p -> playingVod(p) && position(p) > held);
+        assertNoErrorSoFar();
     }
 
     @Test
@@ -170,6 +197,44 @@
         // needs the position to pass 300 500 ms, which shows playback went on after the seek.
         awaitPlayback(p -> playingVod(p) && position(p) >= 300_000 && position(p) < 305_000);
         awaitPlayback(p -> position(p) > 300_500);
+        assertNoErrorSoFar();
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAtTheTarget() throws InterruptedException {
+        load("movie.m3u8");
+        awaitPlayback(p -> playingVod(p) && position(p) > 0);
+        player.pause();
+        awaitPlayback(PlaybackState::getPaused);
+
+        player.seekTo(300_000);
+        // The seek must land within 5 s past the target without resuming playback, and the
+        // position must then hold with the same timing as in pauseHoldsPositionAndPlayGoesOn.
+        awaitPlayback(p -> p.getPaused() && vodBetween(p, 300_000, 305_000));
+        Thread.sleep(100);
+        int held = player.getPlaybackPosition();
+        assertTrue("held at " + held, held >= 300_000 && held < 305_000);
+        Thread.sleep(600);
+        assertEquals(held, player.getPlaybackPosition());
+
+        player.play();
+        awaitPlayback(p -> playingVod(p) && position(p) > held);
+        assertNoErrorSoFar();
+    }
+
+    @Test
+    public void seekBackwardsMovesThePositionBack() throws InterruptedException {
+        load("movie.m3u8");
+        awaitPlayback(CoroutinePlayerTest::playingVod);
+        player.seekTo(300_000);
+        awaitPlayback(p -> playingVod(p) && vodBetween(p, 300_000, 305_000));
+
+        player.seekTo(60_000);
+        // The earlier seek left the position at 300 000 ms or more, so only a state from the
+        // second seek can fall in these windows.
+        awaitPlayback(p -> playingVod(p) && vodBetween(p, 60_000, 65_000));
+        awaitPlayback(p -> playingVod(p) && vodBetween(p, 60_500, 300_000));
+        assertNoErrorSoFar();
     }
 
     @Test
@@ -177,7 +242,37 @@
         load("missing.m3u8");
 
         // A missing playlist must leave the player idle with getCausedByError true, not stuck
-        // loading.
+        // loading, and it must never have reported an active playback on the way.
         await(s -> s instanceof PlayerState.Idle && ((PlayerState.Idle) s).getCausedByError());
+        for (PlayerState seen : history) {
+            assertFalse("active " + seen, seen instanceof PlayerState.Active);
+        }
+    }
+
+    @Test
+    public void loadAfterErrorPlays() throws InterruptedException {
+        load("missing.m3u8");
+        await(s -> s instanceof PlayerState.Idle && ((PlayerState.Idle) s).getCausedByError());
+
+        // The failed load must not keep the player from opening a playlist that exists.
+        load("movie.m3u8");
+        PlaybackState started = awaitPlayback(p -> playingVod(p) && position(p) > 0);
+        assertEquals(600_000, ((PlayerProgress.Vod) started.getProgress()).getDurationMs());
+        assertEquals(new Size(1280, 720), started.getVideoSize());
+    }
+
+    @Test
+    public void loadingAgainStartsOver() throws InterruptedException {
+        load("movie.m3u8");
+        awaitPlayback(CoroutinePlayerTest::playingVod);
+        player.seekTo(300_000);
+        awaitPlayback(p -> playingVod(p) && vodBetween(p, 300_000, 305_000));
+
+        // A second load of the same playlist replaces the first playback and starts from the
+        // position its source gives, not from where the seek left the first one.
+        load("movie.m3u8");
+        awaitPlayback(p -> playingVod(p) && vodBetween(p, 0, 5_000));
+        awaitPlayback(p -> playingVod(p) && vodBetween(p, 500, 300_000));
+        assertNoErrorSoFar();
     }
 }
